A file message whose info JSON lacks the file name or type, or sets either to null, produces a FileEntity holding null in fields that Kotlin treats as never null. Code that later uses those values can crash far from the cause. Such messages, stored or from the server, should give empty text there instead. Nullable fields and the handling of unusable info should stay as they are.

Both `createFileType` builders pass `msgInfo` to a plain `Gson()` and map it straight onto `FileEntity`. The comment in the stored-message builder already admits the weakness: Gson fills the fields by reflection, so values absent from the JSON do not get the Kotlin defaults. `FileEntity` has no no-argument constructor, so Gson allocates the object without running any constructor. A missing string is then null, even where the property type is a plain `String`. The surrounding `try` does not help, because reflection raises nothing at that moment. The failure comes later, when some other code uses the value.

With `{"fileName":"a.pdf","fileSize":2048}`, the present code returns an entity whose `fileType` is null. The new code returns the same name and size with `fileType` equal to "". With `{"fileType":"file","fileName":null}`, the present code leaves `fileName` null, and the new code gives "". The second input matters because supplying defaults is not enough on its own: Gson writes an explicit JSON null over a default that is already in the field.

I put the parsing into one helper that both builders call. An `InstanceCreator` makes Gson start from an object built by the real constructor, and null members are dropped from the JSON object before it is mapped. Patching the fields afterwards with `?:` is the obvious alternative, but the compiler believes the left side can never be null, so that check would be fragile. `copy` does not work either, since it would pass the null through a parameter that must not be null. Reading each key by hand would repeat the field names and could drift from the class.

The nullable fields need care. Their constructor default is "", whereas today an absent `fileLocalPath` or `previewBase64` comes out as null. The creator therefore passes null for `fileRemotePath`, `fileLocalPath` and `previewBase64`, so that their results do not change. Dropping an explicit null for one of them also leaves null. Null or empty `msgInfo` must still fail as it does now: Gson returns null for it, the next access throws, and the builder's own `catch` handles the exception. I keep the helper free of its own error handling for that reason, so the server path still logs the failure and both paths still yield null.

The entities reach the message classes and are written through the DAOs, so newly parsed rows will hold empty text where they held null. It still has to be checked that no query looks for a null name or type. Tests should cover both sources with an absent name, an absent type and an explicit null for each. They should also pin that an absent local path stays null, that a complete JSON maps as before, and that null, empty and malformed info still gives no entity.

@@ -9,7 +9,9 @@
 package me.lordedex.core_utils.data.models.db.message
 
 import android.text.TextUtils
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonObject
 import common.app.util.AppPrefixHelper
 import common.app.util.BundleFormatter
 import me.lordedex.core_utils.data.models.server.ServerMessage
@@ -123,12 +125,32 @@
             }
         }
 
+        // Throws when msgInfo is null, empty or malformed, so callers must catch
+        private fun parseFileInfo(msgInfo: String?): FileEntity {
+            // Gson would otherwise skip the constructor and leave absent non-null strings as null.
+            // The nullable fields start as null, so that an absent value stays null.
+            val gson = GsonBuilder()
+                .registerTypeAdapter(FileEntity::class.java, InstanceCreator<FileEntity> {
+                    FileEntity(
+                        fileId = "",
+                        fileRemotePath = null,
+                        fileLocalPath = null,
+                        previewBase64 = null,
+                    )
+                })
+                .create()
+            val fileInfo = gson.fromJson(msgInfo, JsonObject::class.java)
+            // An explicit JSON null would overwrite the default, so it is treated as absent.
+            fileInfo.entrySet().removeAll { it.value.isJsonNull }
+            return gson.fromJson(fileInfo, FileEntity::class.java)
+        }
+
         private fun createFileType(message: MessageEntity): FileEntity? {
             a.a("-> args: serverMessage: $message")
             return try {
-                // msgInfo must be JSON that Gson can map onto FileEntity. Gson fills fields by
-                // reflection, so values absent from the JSON do not get the Kotlin defaults.
-                val fileEntity = Gson().fromJson(message.msgInfo, FileEntity::class.java)
+                // msgInfo must be JSON that Gson can map onto FileEntity. A missing file name or
+                // type becomes "".
+                val fileEntity = parseFileInfo(message.msgInfo)
                 return fileEntity.apply {
                     msgId = message.msgId
                     // Stored file messages drop the remote path and fileId, unlike the server
@@ -216,7 +238,7 @@
         private fun createFileType(serverMessage: ServerMessage): FileEntity? {
             a.a("-> args: serverMessage: $serverMessage")
             return try {
-                val fileEntity = Gson().fromJson(serverMessage.msgInfo, FileEntity::class.java)
+                val fileEntity = parseFileInfo(serverMessage.msgInfo)
                 return fileEntity.apply {
                     msgId = serverMessage.msgId
                     // A missing server fileId is stored as "".
